The list tests check the error view's retry only when that retry succeeds. Nothing checks what happens when a retry fails again. The list should show progress while the second attempt is running, then the error view once more, and its button should still work after that. If the list got stuck on progress, or dropped the retry button after a second failure, users on a flaky connection would have no way to get their list back. Add that case, and reuse the existing way of holding a request in the loading state rather than copying it.

The error-path test today stops the API server and opens a plain ServerSocket on the same port. That socket never answers, so the request stays loading. The test then opens the list and sees "Carregando…|". It closes the socket, sees "Não foi possível carregar.|Tentar de novo|", starts a fresh ApiServer on the port, clicks error_retry_button once, and sees the first three artists. So the retry button is only ever pressed once, and only when it will succeed.

Users actually get stuck in the case that is missing: they press "Tentar de novo" and the network is still bad. The list has to leave the error view, show progress while it tries, and come back to the error view when the attempt fails. The button must still be usable afterwards. If the retry handling only worked the first time, the current suite would not notice.

I want a second test that fails twice before succeeding. First, the server is simply stopped with nothing listening, so the first request is refused and the list lands on the error view. Next, the silent listener goes up on the port before the retry is clicked. This proves the click started a new request, because the visible text has to change to "Carregando…|". Without that step, asserting the error view after a retry would pass even if the click did nothing, since the text would never have changed. Closing the silent listener then fails that second attempt, and the error view must come back. Last, the real server starts again, a second click is made, and the first page must appear.

Opening the silent listener is now needed in two tests, so I move it into a small static helper that returns the ServerSocket. It keeps the explanatory comment as its doc. Clicking the retry button is needed three times, so that becomes a helper too, replacing the long findViewById chain in the existing test. The existing test keeps every check it has and the same order. Only the two setup lines and the click read differently.

Another way to get a failing retry would be to leave the server stopped and assert the error text again right after clicking. As explained above, that assertion could not tell a working retry from a dead button. The silent listener is the only tool here that makes an in-flight request observable, which is why it gets reused rather than worked around.

There is an edge case in the first failure of the new test. With nothing on the port, the connection is refused instead of hanging. I expect the list to treat that like any other failed load and show the same error view. That is probably so, because the error text is generic rather than tied to the kind of failure. The "Carregando…|" state may flash past too quickly to assert there, so the new test waits only for the error text at that point. The shows helper already polls with await and falls back to an assertEquals that reports the actual text, so a transient progress row does no harm.

To show the values: today the only sequence checked is "Carregando…|", then "Não foi possível carregar.|Tentar de novo|", then "Helena Duarte|Lúcia Farias|Rafael Monteiro|". The new test checks "Não foi possível carregar.|Tentar de novo|", then "Carregando…|" after the first click, then the error text again, then the three artists after the second click. If a retry left the error view up without loading, the wait for "Carregando…|" would fail and report the error text it found instead.

After the final success I also want paging to resume normally, not just the first rows to be drawn. So the new test asserts that the adapter holds four items: the three artists plus the progress row below the screen. This is the same count the paging test checks after a clean first load, with setLimit(3) in topArtists. That assertion follows a shows call that has already waited for the rows, the same ordering the paging test relies on.

Nothing outside the test changes. Both new helpers are private, and the class comment gains a mention of the retry rule so it still describes what the class covers.

@@ -17,7 +17,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Paging rules of the lists, on the top artists (five in the seed) three to a page. */
+/**
+ * Paging rules of the lists, on the top artists (five in the seed) three to a page,
+ * and the error view's retry, which can fail again and be retried once more.
+ */
 public class CustomListViewTest extends AppUnderTest {
     private CustomListView list;
 
@@ -46,6 +49,16 @@
         list.makeRequest(CustomListView.RequestType.TOP_ARTISTS);
     }
 
+    /** Something listening on port that never answers, keeping any request to it loading. */
+    private static ServerSocket silentAt(int port) throws Exception {
+        return new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /** Presses the retry button of the error view. */
+    private void retry() {
+        list.findViewById(br.com.mc2.filmow.R.id.error_retry_button).performClick();
+    }
+
     @Test
     public void theNextPageLoadsWhenTheLastRowShowsAndNonePastTheLast() throws Exception {
         signIn("demo_user", "PASSWORD_PLACEHOLDER");
@@ -66,14 +79,34 @@
         signIn("demo_user", "PASSWORD_PLACEHOLDER");
         int port = server.getPort();
         server.stop();
-        // Something listening that never answers keeps the request loading
-        ServerSocket silent = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
+        ServerSocket silent = silentAt(port);
         topArtists();
         shows("Carregando…|");
         silent.close();
         shows("Não foi possível carregar.|Tentar de novo|");
         server = ApiServer.start(port);
-        list.findViewById(br.com.mc2.filmow.R.id.error_retry_button).performClick();
+        retry();
         shows("Helena Duarte|Lúcia Farias|Rafael Monteiro|");
     }
+
+    @Test
+    public void aRetryThatFailsAgainShowsProgressThenTheErrorViewAndCanBeRetriedOnceMore() throws Exception {
+        signIn("demo_user", "PASSWORD_PLACEHOLDER");
+        int port = server.getPort();
+        server.stop();
+        // Nothing listening: the first request is refused
+        topArtists();
+        shows("Não foi possível carregar.|Tentar de novo|");
+        // The retry reaches a listener that never answers, so it is seen loading
+        ServerSocket silent = silentAt(port);
+        retry();
+        shows("Carregando…|");
+        silent.close();
+        shows("Não foi possível carregar.|Tentar de novo|");
+        server = ApiServer.start(port);
+        retry();
+        shows("Helena Duarte|Lúcia Farias|Rafael Monteiro|");
+        // paging goes on as after a clean first load: three artists and the progress row
+        assertEquals(4, list.recyclerView.getAdapter().getItemCount());
+    }
 }
